When a document is downloaded for offline use, or its local copy is removed, the documents list has no targeted way to update its offline marker. The only option is to notify a whole row or the whole data set. That re-resolves the icon, title and "added by" text, and runs the full change animation, so rows flicker just to toggle one small marker.

The list should be able to refresh only the offline markers, either for one document or for all documents. Everything else about the rows, the footer and click handling should stay as it is today.

The adapter lays out the documents first and then a single spacing footer. `getItemCount` adds one to the base count, and `getItemViewType` returns 1 only for the last position and 0 for every other. `bindRow` fills a document row through `DocumentViewHolder.bindViewHolder`. That one method sets the title, computes the description through `getDocumentDescription`, sets the type icon, and finally sets the offline marker from `getDocumentOffline`. The marker reflects whether `WFMDocumentUtil.hasLocalCopy` finds a local file for a non-folder document.

The offline state is the one part of a row that changes while the list is on screen. A download finishes, or a cached copy is cleared, and the document itself stays the same. The adapter gives the fragment nothing aimed at that case. To update the marker, the fragment probably has to call `notifyItemChanged` for the position or `notifyDataSetChanged`. Either way, `bindRow` runs again in full.

A full rebind formats the creation date, builds the "added by" string and fetches a drawable through `ContextCompat.getDrawable`. It also lets the default item animator cross-fade the whole row. A single marker toggle turns into a visible flash of the row. For a whole-list refresh, it happens on every document row at once.

RecyclerView already has a mechanism for this: change payloads. I give the adapter a private payload object meaning "offline state only". I override the three-argument `onBindViewHolder`. When every payload in the list is that object and the holder is a `DocumentViewHolder`, I update just the marker and return. In every other case I call `super.onBindViewHolder(holder, position, payloads)`, which ends in the existing `bindRow` path.

Rows bound with an empty payload list are therefore handled exactly as today. If RecyclerView merges an offline payload with an ordinary change, the list is empty and the full bind runs. If some other payload ever shows up, it falls through too, so nothing the base class might do with payloads is intercepted.

I considered a simpler alternative: a public method that re-runs `bindViewHolder` on a holder looked up from the RecyclerView. That would tie the adapter to a view reference it does not own. It would also miss rows that are off screen or being recycled. Payloads go through RecyclerView's own change tracking, which covers all of that.

A shared plain `Object` as the payload, compared by identity, is enough. No caller needs to build one, and nothing outside the adapter can produce it by accident.

The fragment gets two public entry points. `notifyOfflineStateChanged()` notifies the range from 0 to the document count with the payload. I use the document count, not `getItemCount`, so the footer is never touched. When there are no documents it does nothing at all.

`notifyOfflineStateChanged(WFMDocument)` finds the document's position and notifies only that position. It returns false when the document is not in the list, so a caller holding a stale reference can tell nothing happened. The lookup walks the document positions through `getItem`. It accepts the same reference or `equals`, and `equals` falls back to identity if the model does not override it. A null argument simply finds nothing.

Because documents come before the footer, a document's index in the list is its adapter position. `bindRow` relies on the same mapping when it calls `getItem(holder.getBindingAdapterPosition())`.

In the holder, the marker line of `bindViewHolder` moves into a public `bindOfflineState(WFMDocument)`, and `bindViewHolder` calls it last. The full bind still sets the same views in the same order. The payload bind reuses that exact logic, including the short-circuit that keeps folders from ever calling `hasLocalCopy`. Notifying a folder is therefore harmless: the marker stays gone.

In the payload path I read the index from `holder.getBindingAdapterPosition()`, as `bindRow` does. I also check that it is at least 0 and below the document count before calling `getItem`. If that check fails, I fall back to the full bind rather than guess.

The new code dispatches on view type in one more place, so I add two private constants, `VIEW_TYPE_DOCUMENT` and `VIEW_TYPE_FOOTER`, with values 0 and 1. I use them in `getItemViewType`, `onCreateViewHolder` and `bindRow`. I also add a private `getDocumentCount()` returning the base count, and `getItemCount` becomes that plus one. The values do not change, so the fragment's check of `findLastCompletelyVisibleItemPosition() == adapter.getItemCount() - 1` sees the same numbers. I fix the constructor comment and the file header so they match.

Example: three documents give a count of 4, with positions 0 to 2 as documents and 3 as the footer. If the document at index 1 finishes downloading, the fragment today would probably call `notifyItemChanged(1)`. Row 1 would rebuild its title, description and icon, re-run `hasLocalCopy` and cross-fade. With the new method, `notifyOfflineStateChanged(document)` returns true and notifies position 1 with the payload. Only `mDocumentOfflineImageView` switches from GONE to VISIBLE, and rows 0, 2 and the footer are untouched.

With an empty list, the count is 1 and position 0 is the footer, still hidden by `bindRow`. `notifyOfflineStateChanged()` sends nothing, and the single-document variant returns false.

Tests should cover several cases. The range notification must cover exactly the document positions and never the footer. A document missing from the list must return false and notify nothing. A payload bind must change only the marker's visibility and leave the title and description text untouched. A bind with mixed or empty payloads must still go through `bindRow`. A folder must never show the marker through either path.

The listener hand-off in `onCreateViewHolder` and `setOnListItemClickListener` is outside this task, and I leave it as it is.

@@ -5,7 +5,8 @@
  * 0). onCreateViewHolder builds a holder for each type and hands the stored click listener to
  * document rows, so the listener must be set before rows are created to reach them. bindRow fills
  * document rows from the item at the holder's binding position and hides the footer when it is the
- * only row.
+ * only row. The offline marker of document rows can also be refreshed on its own through a change
+ * payload, which leaves the rest of each row as it is.
  */
 package com.fenvetor.android.ui.section.jobs.adaptor;
 
@@ -45,8 +46,21 @@
      */
     public OnListItemClickListener onItemClickListener;
 
+    /** View type of a document row; matches the index of row_document in the layout array. */
+    private static final int VIEW_TYPE_DOCUMENT = 0;
+
+    /** View type of the bottom spacing footer row; matches the index of its layout. */
+    private static final int VIEW_TYPE_FOOTER = 1;
+
+    /**
+     * Change payload asking a document row to refresh only its offline marker, so the icon, title
+     * and description are not rebound and no full-row change animation runs.
+     */
+    private static final Object PAYLOAD_OFFLINE_STATE = new Object();
+
     public WFMDocumentRecyclerAdapter(Context context, List<? extends WFMDocument> contentList) {
-        // The two row layouts are given in the same order as view types 0 and 1.
+        // The two row layouts are given in the same order as VIEW_TYPE_DOCUMENT (0) and
+        // VIEW_TYPE_FOOTER (1).
         super(WFMCustomViewHolder.class, context, new int[] {R.layout.row_document, R.layout.row_footer_bottom_spacing}, contentList);
     }
 
@@ -54,7 +68,7 @@
     public int getItemCount() {
         // Adds the footer row, so a base count of 3 gives 4 positions: 0 to 2 are documents and 3
         // is the footer.
-        return super.getItemCount() + 1;
+        return getDocumentCount() + 1;
     }
 
     @Override
@@ -63,9 +77,9 @@
         // Only the last position is the footer; with a count of 4, position 3 gives type 1 and
         // positions 0 to 2 give type 0.
         if (position != getItemCount() - 1) {
-            type = 0;
+            type = VIEW_TYPE_DOCUMENT;
         } else {
-            type = 1;
+            type = VIEW_TYPE_FOOTER;
         }
         return type;
     }
@@ -73,13 +87,13 @@
     @Override
     public WFMCustomViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         WFMCustomViewHolder holder;
-        if (viewType == 0) {
+        if (viewType == VIEW_TYPE_DOCUMENT) {
             View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_document, parent, false);
             holder = new DocumentViewHolder(getContext(), itemView);
             // The listener is copied into the holder at creation, so holders built before a later
             // setOnListItemClickListener call keep the listener they were given.
             holder.setOnListItemClickListener(onItemClickListener);
-        } else if (viewType == 1) {
+        } else if (viewType == VIEW_TYPE_FOOTER) {
             View footer = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_footer_bottom_spacing, parent, false);
             holder = new FooterViewHolder(footer);
         } else {
@@ -101,16 +115,87 @@
     @Override
     public void bindRow(WFMCustomViewHolder holder, int position) {
         int viewType = getItemViewType(position);
-        if (viewType == 0) {
+        if (viewType == VIEW_TYPE_DOCUMENT) {
             // Document rows come before the footer, so the binding position indexes the document
             // list directly; position 0 maps to item 0.
             WFMDocument jobDocument = getItem(holder.getBindingAdapterPosition());
             ((DocumentViewHolder)holder).bindViewHolder(jobDocument);
-        } else if (viewType == 1) {
+        } else if (viewType == VIEW_TYPE_FOOTER) {
             // A footer at position 0 means there are no documents, so its spacing is hidden; with
             // one or more documents the footer sits later and stays visible.
             holder.getRow().setVisibility(position == 0 ? View.GONE : View.VISIBLE);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(WFMCustomViewHolder holder, int position, List<Object> payloads) {
+        // A rebind carrying only offline-state payloads touches just the marker; an empty payload
+        // list (a full change) or any other payload falls through to the full bind.
+        if (!payloads.isEmpty() && holder instanceof DocumentViewHolder && containsOnlyOfflinePayloads(payloads)) {
+            int documentPosition = holder.getBindingAdapterPosition();
+            if (documentPosition >= 0 && documentPosition < getDocumentCount()) {
+                ((DocumentViewHolder)holder).bindOfflineState(getItem(documentPosition));
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Refreshes the offline marker of every document row, for example after local copies were
+     * cleared. The footer is not notified, and the other parts of each row are not rebound.
+     */
+    public void notifyOfflineStateChanged() {
+        int documentCount = getDocumentCount();
+        if (documentCount > 0) {
+            notifyItemRangeChanged(0, documentCount, PAYLOAD_OFFLINE_STATE);
+        }
+    }
+
+    /**
+     * Refreshes the offline marker of the row showing the given document, for example after it was
+     * downloaded or its local copy was removed. Returns false, notifying nothing, when the document
+     * is not in the list.
+     */
+    public boolean notifyOfflineStateChanged(WFMDocument document) {
+        int documentPosition = getDocumentPosition(document);
+        if (documentPosition < 0) {
+            return false;
+        }
+        notifyItemChanged(documentPosition, PAYLOAD_OFFLINE_STATE);
+        return true;
+    }
+
+    /**
+     * Documents come before the footer, so a document's index is also its adapter position.
+     * Returns -1 when the document is not found.
+     */
+    private int getDocumentPosition(WFMDocument document) {
+        if (document == null) {
+            return -1;
+        }
+        int documentCount = getDocumentCount();
+        for (int i = 0; i < documentCount; i++) {
+            WFMDocument item = getItem(i);
+            if (item == document || document.equals(item)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Number of document rows, that is every position except the footer. */
+    private int getDocumentCount() {
+        return super.getItemCount();
+    }
+
+    private static boolean containsOnlyOfflinePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_OFFLINE_STATE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static class FooterViewHolder extends WFMCustomViewHolder {
@@ -149,6 +234,14 @@
             // that is, when the document has no creator.
             mDocumentDescTextView.setVisibility(getDocumentDescription(document) == null ? View.GONE : View.VISIBLE);
             mDocumentTypeImageView.setImageDrawable(getDrawableForItem(document));
+            bindOfflineState(document);
+        }
+
+        /**
+         * Shows or hides only the offline marker; used by the full bind and by offline-state
+         * payload binds, which leave the icon, title and description as they are.
+         */
+        public void bindOfflineState(WFMDocument document) {
             mDocumentOfflineImageView.setVisibility(getDocumentOffline(document) ? View.VISIBLE : View.GONE);
         }
 
